A salt can only be read from or written as Base64 today. Other tools, logs and test vectors often show salts as hexadecimal, and passing such text to the existing string constructor fails or gives the wrong bytes. Salts should also be readable from hex text and printable as hex. The Base64 form, its ordering and every existing constructor must stay exactly as they are.

The class holds exactly `SALT_BYTES` (16) bytes. There are two ways in: the byte-array constructor, which checks the length and copies the array, and the string constructor, which sends its text through `Base64Util.decode`. There is one way out as text: `toString`, which returns `Base64Util.encodeToString(bytes)`. Base64 is the only textual form. Salts written as hex, for example `000102030405060708090a0b0c0d0e0f`, are common in specifications, debugging output and other hashing tools. Such a 32-character string handed to `new Salt(String)` is probably read as Base64 and decodes to 24 bytes, so the length check rejects it. That is confusing, because the value is a perfectly good 16-byte salt.

I can't teach the string constructor to detect hex, because some valid Base64 strings are also made only of hex digits. Guessing would silently change how existing text is read, and `SaltedDataAdapter` depends on that constructor reading Base64. `toString` and `compareTo` have to stay Base64 as well, since serialized data and the current ordering rely on them. So the hex form comes in as two explicitly named members: a static factory `fromHex(String)` next to `newRandomSalt`, and an instance method `toHex()` next to `toString`. `fromHex` uses `Character.digit` and `toHex` uses `Character.forDigit`, both from the standard library. `fromHex` ends by calling the byte-array constructor, so the same length rule and defensive copy apply.

For parsing, I check the text length first against `SALT_BYTES * 2` and report the expected and actual lengths, which mirrors the byte constructor's message. Then each pair of characters becomes one byte as `(high << 4) | low`. Any character for which `Character.digit` returns -1 in radix 16 throws an `IllegalArgumentException` that names the index of the pair. Upper and lower case are both accepted. Output always uses lowercase, two digits per byte, so leading zeros are kept. For a negative byte, `(b >> 4) & 0xF` masks off the sign extension, so `(byte) 0xFF` becomes "ff" and not something wider.

Examples: the bytes 0 through 15 give `toHex()` = "000102030405060708090a0b0c0d0e0f", while `toString()` keeps giving the same Base64 text as before. `fromHex("000102030405060708090A0B0C0D0E0F")` gives a salt equal to `new Salt(thoseBytes)`. `fromHex` with 31 characters throws "Salt hex must be 32 characters but was 31". A 32-character string containing 'g' at position 4 throws, naming index 4.

A test should pin down these behaviours. `fromHex(s.toHex())` should equal `s` for random salts. Mixed case should be accepted. Bytes with the high bit set should come out as two characters. Wrong lengths and non-hex characters should be rejected. Nothing else in the class or its callers needs to change.

@@ -48,6 +48,27 @@
         return new Salt(saltBytes);
     }
 
+    /**
+     * Parse a {@link Salt} from hexadecimal text, as produced by {@link #toHex()}. Upper and lower case
+     * digits are accepted. The text must hold exactly two hex digits per salt byte.
+     */
+    public static Salt fromHex(String hex) {
+        if (hex.length() != SALT_BYTES * 2) {
+            throw new IllegalArgumentException("Salt hex must be " + SALT_BYTES * 2 +
+                    " characters but was " + hex.length());
+        }
+        byte[] saltBytes = new byte[SALT_BYTES];
+        for (int i = 0; i < SALT_BYTES; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Salt hex contains a non-hex character at index " + 2 * i);
+            }
+            saltBytes[i] = (byte) ((high << 4) | low);
+        }
+        return new Salt(saltBytes);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -77,6 +98,18 @@
         return Base64Util.encodeToString(bytes);
     }
 
+    /**
+     * Return the salt as lowercase hexadecimal text, two digits per byte in byte order.
+     */
+    public String toHex() {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     @Override
     public int compareTo(Salt o) {
         // Salts are ordered by their Base64 text, not by unsigned or signed byte values.
